The video download screen loses its banner whenever the banner request finishes after the video parse. The banner is kept, but it is only looked at when parsing succeeds, so a slower banner never appears even though the screen is sitting on the parsed results. A second load can also show the previous load's banner if the new one has not arrived yet.

The banner should appear whenever it belongs to the current load and the parsed content is on screen, whichever finishes first. A banner from an earlier load should never be displayed.

Right now `loadVideo` starts two independent asynchronous operations: `model.loadBanner` and `model.parseVideo`. The banner listener only assigns the bitmap to the `banner` field. The field is read in exactly one place, inside `onSuccess`, where the presenter either calls `view.showBanner(banner)` or `view.hideBanner()`. The class header says this outright: a banner that arrives later is never displayed.

That ordering dependence is the gap. Nothing guarantees the banner request beats the parse. The banner comes from an ad API and the parse from a video URL, so either can be faster. When parsing wins, `onSuccess` sees `banner == null`, hides the banner area and shows the content. When the bitmap turns up a moment later it goes into a field nobody reads again. The user sees the download list without a banner, and the bitmap is fetched for nothing.

There is a second, quieter problem that comes from the same field. `banner` is never reset. `YtbVideoActivity` holds one presenter, so if `loadVideo` runs a second time on it, `banner` still holds the first load's bitmap. If the second parse finishes before the second banner, `onSuccess` shows the old banner. If the first load's banner callback is still in flight, it can also overwrite the field after the second load has started.

To show a late banner, the banner callback needs to know whether the content is already on screen. I keep a `contentShown` boolean that follows what the presenter has told the view. It starts false and is reset to false at the top of `loadVideo`. It becomes true in `onSuccess` right after `view.showContent()`. It goes back to false in both `onParseError` and `onParseException` next to their `view.hideContent()` calls. The banner callback then stores the bitmap as before, and if the view is still attached, `contentShown` is true and the bitmap is non-null, it calls `view.showBanner(bitmap)` directly. `onSuccess` keeps its existing branch, so a banner that arrives first is still shown there. A null bitmap that arrives late changes nothing, because `onSuccess` has already hidden the banner area.

I could instead make `onSuccess` wait for both callbacks before touching the view. I reject that. It would hold the download list hostage to an ad request that may be slow or never answer. It would also need a second "banner done" signal, because the banner listener has no failure callback that I can see. Showing content immediately and adding the banner when it comes keeps the list responsive. The header already treats the banner as optional decoration.

For the stale-banner problem I give each `loadVideo` call a generation number. An `int loadGeneration` field is incremented at the start of `loadVideo`, and the value is captured in a final local `generation` that the anonymous banner listener closes over. In `onBannerLoaded`, a mismatch with `loadGeneration` means a newer load has started, and the callback returns without touching the field or the view. A timestamp or a reference check on the listener would work too. The counter is the simplest thing that fits inside an anonymous class, and it is only touched from `loadVideo` and the presenter's own banner callback. Those callbacks are probably delivered on the main thread, since they already call view methods directly. That should still be checked in `VideoModel`.

I deliberately do not apply the generation check to the parse callbacks. Their behaviour is not what this change is about. A stale parse result will still update the view as it does today. Because `contentShown` mirrors what the view actually shows, it stays consistent either way: a stale success sets it true, and a stale error sets it false, exactly matching the view state those callbacks produce.

The resets at the top of `loadVideo` also fix the reuse case. With `banner = null` and `contentShown = false` set before the new requests start, a second load can no longer show the first load's bitmap in `onSuccess`. Its late banner listener is filtered by the generation check. The view calls at the start of `loadVideo` are unchanged: hide banner, hide content, status 1.

Two examples make this concrete. Take a single load where parsing completes first and a non-null bitmap arrives afterwards. Under the present lines, `onSuccess` calls `hideBanner`, then `showContent` and `showVideos`, and the later banner callback only sets the field, so the banner area stays hidden. Under the new lines, the same `onSuccess` sequence runs and sets `contentShown` to true. The later callback sees generation 1 equal to `loadGeneration` 1, stores the bitmap and calls `showBanner`. Now take two loads on the same presenter where load 2's parse finishes before either banner. Today `onSuccess` of load 2 finds `banner` still null, since neither bitmap has arrived, and hides the banner area. With the change, `banner` was cleared when load 2 started. Load 1's banner callback, if it arrives, carries generation 1 against `loadGeneration` 2 and is ignored. Only load 2's bitmap is ever shown.

`release()` needs no change. It nulls `view`, and the new direct `showBanner` call sits behind a `view != null` check like every other view update in the callbacks, so a banner arriving after the activity is destroyed is only stored. The `banner` field's javadoc and the comment above `loadBanner` both say the bitmap is only used on parse success, and the class header says a late banner is never displayed. All three become false and are rewritten to describe the new behaviour.

A test with a fake `IVideoView` and a controllable model should pin down several cases. Parse success followed by a bitmap must produce exactly one `showBanner` after `showContent`. A bitmap followed by parse success must still produce `showBanner` from `onSuccess`. A late null bitmap must produce no `showBanner`. A parse error followed by a bitmap must produce no `showBanner`. A banner callback from a superseded load must be ignored. And after `release()`, a banner callback must not touch the view at all.

@@ -1,8 +1,9 @@
 /*
  * Links a VideoModel to an IVideoView. loadVideo resets the view to a parsing message, starts a
  * banner load and a video parse, and updates the view from their callbacks. The banner callback
- * only stores the bitmap. It is shown only if it is already stored when parsing succeeds, so a
- * banner that arrives later is never displayed. A parse error and a parse exception give the same
+ * stores the bitmap and shows it at once if the parsed content is already on screen; otherwise it
+ * is shown when parsing succeeds. A banner callback from an earlier loadVideo call is ignored.
+ * A parse error and a parse exception give the same
  * failure screen. After release() the view is null, so callbacks that arrive later skip every view
  * update.
  */
@@ -21,9 +22,19 @@
     private VideoModel model;
     private IVideoView view;
     /**
-     * Stays null until the banner callback runs. It is read only on parse success.
+     * Cleared by each loadVideo call and set by the banner callback of the latest load. It is shown
+     * on parse success, or at once if the content is already shown when it arrives.
      */
     private Bitmap banner = null;
+    /**
+     * True while the view shows the parsed content, so a banner that arrives later can still be
+     * shown.
+     */
+    private boolean contentShown = false;
+    /**
+     * Counts loadVideo calls so that a banner callback from an earlier load can be recognised.
+     */
+    private int loadGeneration = 0;
 
     public VideoPresenter(IVideoView view) {
         this.view = view;
@@ -31,6 +42,10 @@
     }
 
     public void loadVideo(String adApiUrl, String ytbUrl) {
+        // Forget the banner and content state of any earlier load before starting a new one.
+        final int generation = ++loadGeneration;
+        banner = null;
+        contentShown = false;
         view.hideBanner();
         view.hideContent();
         // status 1: parsing in progress
@@ -38,12 +53,18 @@
                 1,
                 KKApp.getKKAppContext().getResources().getString(R.string.dialog_video_download_parsing)
         );
-        // No view call is made here. The result waits in the field until onSuccess decides whether
-        // to show it.
+        // The result is kept in the field for onSuccess. If parsing has already succeeded, the
+        // banner is shown at once. A callback from an earlier load is ignored.
         model.loadBanner(adApiUrl, new OnVideoBannerListener() {
             @Override
             public void onBannerLoaded(Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 banner = bitmap;
+                if (view != null && contentShown && bitmap != null) {
+                    view.showBanner(bitmap);
+                }
             }
         });
         model.parseVideo(ytbUrl, new OnYtbVideoParserListener() {
@@ -59,6 +80,7 @@
                         view.hideBanner();
                     }
                     view.showContent();
+                    contentShown = true;
                     view.showVideos(downloadInfoList, vidInfo);
                 }
             }
@@ -68,6 +90,7 @@
                 if (view != null) {
                     view.hideBanner();
                     view.hideContent();
+                    contentShown = false;
                     // status 2: parsing failed
                     view.showParsingStatus(2,
                             KKApp.getKKAppContext().getResources().getString(R.string.dialog_video_download_parseerror));
@@ -80,6 +103,7 @@
                 if (view != null) {
                     view.hideBanner();
                     view.hideContent();
+                    contentShown = false;
                     view.showParsingStatus(2,
                             KKApp.getKKAppContext().getResources().getString(R.string.dialog_video_download_parseerror));
                 }
